The settings-grid tests cover saving one changed group, cancelling an alarm-SMS change and leaving an unchanged grid through the action bar's up item. Several paths stay unchecked. Up on a changed grid is never tested. Nothing shows that a change set back to its old value leaves nothing to save. One confirm carrying two groups to the watch is untested, as is a cancelled change staying off the server. A plain status-0 poll answer is never fed in directly. These cases should be tested so regressions in change detection and the save flow are caught.

The grid tests already drive the main path of the save flow. A change made through a sub-screen, or set straight on the object that edits returns, is named in the prompt that leave reads. confirmDialog then starts the HTTP save, and polls follow until the grid closes with the success toast. leave only ever presses the back key. The single test that uses the action bar's up item, leavingUnchangedGridClosesIt, does so on a grid with nothing changed, where the grid simply finishes. Whether up on a changed grid asks before closing is therefore untested, though it is the other way a user leaves the screen.

I want a companion to leave, called leaveByUp, that clicks android.R.id.home through the shadow, asserts the grid is not finishing and returns dialogText. A separate helper is better than a flag on leave, because every existing call of leave stays as it reads and the two exits stay visibly distinct in the tests. The new test changes energysaving to 1, expects prompt(R.string.setting_save_power) from leaveByUp, then presses the prompt's cancel button and expects the grid to finish. That mirrors what the alarm-SMS test already expects of cancel.

The second gap is the change detection itself. Every test that expects a prompt makes a real change, and the unchanged test makes none. A grid that only tracked whether a setter had been touched would pass all of them. So I want a test that reads the original SOS number, sets it to "13800138001", sets it back to the original, and then leaves by up. With nothing really changed the grid has to finish, and no dialog may be showing, the same assertFalse on latestDialog that the unchanged test uses.

I read the original from edits().getSosnumber() rather than writing "13800138000" into the test. The SOS screen test shows the dropdown starting on "13800138000", but that may just be the first family number shown by default. The stored SOS value is probably that number, but not certainly. Capturing it keeps the test true either way. The broadcast test already expects a prompt after setting "13800138001", so that value must differ from the original and really counts as a change.

The third gap is a save that carries more than one group. confirmedFamilyChangeReachesWatchAndNextLogin confirms a single family change. The sosNumber test only reads a two-label prompt and never confirms it. I add a test that sets the first sleep entry's end time to "07:00" and the SOS number to "13800138001", and expects prompt(R.string.sleep_time, R.string.sos_set). It confirms, waits for the grid to finish and checks the success toast.

The order of those two labels is an assumption. The prompt probably names groups in a fixed order. The SOS test already expects keyguard before sos_set, and I take sleep_time to come before sos_set as well. If the grid lists them the other way round, the exact comparison tells us at once, which is preferable to a contains check that would accept a duplicated or missing comma.

For the result of that save I need checks that can actually fail. "13800138001" is already the preloaded second family number, so a plain contains on the server JSON proves nothing about the SOS field. I check for the quoted key and value instead, "\"sosnumber\":\"13800138001\"", in the same style as the existing "\"poweronoff\":1" check for the offline watch. The end time gets "\"endtime\":\"07:00\"". The key names follow the setters setSosnumber and setEndtime and are probably what the server stores. Beyond the server, the test checks the login data through getLoginData().getConfigs().getSosnumber() and then calls login() again, which reloads from the server, and expects edits().getSosnumber() to be "13800138001".

Take that input, an end time of "07:00" plus SOS "13800138001" and a confirm, as an example. Today no test states what happens; a grid that sent only the first named group would go unnoticed. With the new test, the prompt must read the save_before_exit lead-in, then sleep_time and a comma, then sos_set and a comma, then save_before_exit_end. Both quoted fragments must then be on the server for WATCH, and the SOS value must survive a fresh login.

The fourth gap is the cancel path for an ordinary group. The alarm-SMS test shows that cancel clears isbChangeAlarmSms and closes the grid. It does not show that nothing went to the watch. I add a test that changes the SOS number, expects prompt(R.string.sos_set), presses cancel_button and expects the grid to finish. The login data must still hold the original SOS number, and the server JSON for WATCH must not contain "\"sosnumber\":\"13800138001\"". After login() the temp settings must hold the original number again. The second input is exactly that: change to "13800138001" and cancel. Today nothing pins the outcome down. With the new test the only acceptable result is the original number everywhere.

The last gap is in the polling. The header comment says that a later status 0 closes the grid with a success toast. The only status-0 answer in the tests comes from the server stand-in after a status-2 round, and the one direct onHttpSuccess call besides that feeds status 1. I add a test that opens a grid and feeds onHttpSuccess(200, ...) a GetSettingRsp with status "0". It waits for the grid to finish and checks the success toast. I use waitFor instead of asserting at once, because the poll test already waits for the close. It probably comes through a posted message rather than inside the call. I clear JsonUtils.mJsonContent first, so no leftover poll body from an earlier step can trigger another poll.

The class comment describes what the suite covers. Its sentence that back on a changed grid opens the prompt becomes incomplete once up is tested too, so I extend it. It will name back or the up item, say that leave and leaveByUp read the prompt, say that cancel sends nothing, and say that a change set back to its value leaves nothing to prompt for. The comment inside leave that points to leavingUnchangedGridClosesIt stays true and needs no change.

No existing assertion is loosened or removed, and apart from the new leaveByUp, every new test uses only helpers and calls the file already makes, such as edits, leave, prompt, confirmDialog, waitFor, latestDialog, dialogText, login, grid, server.getSettingsJson and the shadows. All of them use WATCH, so the offline-terminal SMS path stays where it is.

@@ -2,8 +2,10 @@
  * Drives the settings grid and its sub-screens. It checks that edits land in the application's
  * temporary settings object, that leaving the grid names each changed group in a save prompt, and
  * that a confirmed save reaches the watch over HTTP or SMS. Sub-screens write into the object
- * edits returns, and tests also change it directly to simulate a saved edit. Back on a changed
- * grid opens the prompt that leave reads and prompt rebuilds. A confirmed save is followed by
+ * edits returns, and tests also change it directly to simulate a saved edit. Back or the action
+ * bar's up item on a changed grid opens the prompt that leave and leaveByUp read and prompt
+ * rebuilds; cancel in it sends nothing, and a change set back to its old value leaves nothing to
+ * prompt for. A confirmed save may carry several groups at once and is followed by
  * GetSetting polls: status 2 polls again, a later 0 closes the grid with a success toast, and 1
  * shows the cause and keeps the grid open. A setting broadcast or a pushed configs message can
  * also end or refresh this flow.
@@ -74,6 +76,13 @@
 		return dialogText();
 	}
 
+	/** Clicks the action bar's up item on the changed grid, which stays open; returns the prompt. */
+	private String leaveByUp(SettingMainGridActivity grid) {
+		shadowOf(grid).clickMenuItem(android.R.id.home);
+		assertFalse(grid.isFinishing());
+		return dialogText();
+	}
+
 	/**
 	 * Rebuilds the expected text as the lead-in, then each label followed by a comma, then the
 	 * ending; two labels A and B give lead-in, A, B, then the ending, with the comma after B kept.
@@ -126,6 +135,28 @@
 		shadowOf(grid).clickMenuItem(android.R.id.home);
 		assertTrue(grid.isFinishing());
 		assertFalse(latestDialog().isShowing()); // only the login's progress dialog came
+	}
+
+	@Test
+	public void leavingChangedGridByUpPromptsLikeBack() {
+		SettingMainGridActivity grid = grid();
+		// The up item asks before closing a changed grid, just as back does.
+		edits().getCustomsms().setEnergysaving(1);
+		assertEquals(prompt(R.string.setting_save_power), leaveByUp(grid));
+		latestDialog().findViewById(R.id.cancel_button).performClick();
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void changeSetBackLeavesNothingToSave() {
+		SettingMainGridActivity grid = grid();
+		// Change detection compares values, so a number set back to its old value is no change.
+		String original = edits().getSosnumber();
+		edits().setSosnumber("13800138001");
+		edits().setSosnumber(original);
+		shadowOf(grid).clickMenuItem(android.R.id.home);
+		assertTrue(grid.isFinishing());
+		assertFalse(latestDialog().isShowing()); // no save prompt came
 	}
 
 	@Test
@@ -171,6 +202,25 @@
 	}
 
 	@Test
+	public void severalChangedGroupsAreSavedTogether() {
+		SettingMainGridActivity grid = grid();
+		// Two groups change at once; the prompt names both, in the order it lists groups.
+		edits().getSleeps().get(0).setEndtime("07:00");
+		edits().setSosnumber("13800138001");
+		assertEquals(prompt(R.string.sleep_time, R.string.sos_set), leave(grid));
+		confirmDialog();
+		waitFor(grid::isFinishing);
+		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		// One confirm carries both groups to the login data, the server and the next login. The
+		// SOS number is also a family number, so the server check looks for its own field.
+		assertEquals("13800138001", grid.getLoginData().getConfigs().getSosnumber());
+		assertTrue(server.getSettingsJson(WATCH).contains("\"sosnumber\":\"13800138001\""));
+		assertTrue(server.getSettingsJson(WATCH).contains("\"endtime\":\"07:00\""));
+		login();
+		assertEquals("13800138001", edits().getSosnumber());
+	}
+
+	@Test
 	public void familyChecksShowTheirHintsAndKeepTheNumbers() {
 		SettingAnJianHaoMaActivity screen = open(grid(), R.id.btn_jianhu);
 		LinearLayout rows = screen.findViewById(R.id.family_list);
@@ -204,6 +254,21 @@
 		assertTrue(grid.isFinishing());
 		assertEquals("13800138001", grid.getLoginData().getConfigs().getSosnumber());
 		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledChangeIsNeitherSentNorKept() {
+		SettingMainGridActivity grid = grid();
+		String original = edits().getSosnumber();
+		edits().setSosnumber("13800138001");
+		assertEquals(prompt(R.string.sos_set), leave(grid));
+		latestDialog().findViewById(R.id.cancel_button).performClick();
+		assertTrue(grid.isFinishing());
+		// Nothing reached the login data or the server, so a fresh login reloads the old number.
+		assertEquals(original, grid.getLoginData().getConfigs().getSosnumber());
+		assertFalse(server.getSettingsJson(WATCH).contains("\"sosnumber\":\"13800138001\""));
+		login();
+		assertEquals(original, edits().getSosnumber());
 	}
 
 	@Test
@@ -360,6 +425,17 @@
 		grid.onHttpSuccess(200, "{\"command\":\"GetSettingRsp\",\"status\":\"1\",\"cause\":\"手表未响应\"}");
 		assertEquals("手表未响应", dialogText());
 		assertFalse(grid.isFinishing());
+	}
+
+	@Test
+	public void pollSuccessClosesGridWithToast() {
+		SettingMainGridActivity grid = grid();
+		// With no poll body left over, a status-0 poll answer closes the grid with the success
+		// toast.
+		JsonUtils.mJsonContent = null;
+		grid.onHttpSuccess(200, "{\"command\":\"GetSettingRsp\",\"status\":\"0\"}");
+		waitFor(grid::isFinishing);
+		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
